While the updater waits for the market to close, it goes by the end time it was first given. If the end time in the parent state moves later, every section is marked closed while the market is still open. If it moves earlier, the sections close too late. When the wait does finish, the current navigation item also stays open beside a closed menu. The wait should follow a new end time held in the state as long as that time is still ahead, and closing should cover the current item too. An end time that has already passed on arrival should still change nothing.

The weak spot is refreshAfterDelay. It computes timeLeft once from the endDateERT argument, calls delay(timeLeft), and then rebuilds navigationItems with isClosed = true. Nothing between the start of the delay and the state update asks whether that end time is still the right one. The argument is a snapshot, and the function trusts it for the whole wait, however long that is.

The snapshot matters because the wait runs inside emit. While emit is suspended, the collector cannot take another value from its upstream, so a changed end time cannot reach this branch until the old wait is over. The branch of emit that handles a nullable end time writes endDateERT into the parent state. It probably runs in a separate collector over the same source, so the state can hold a newer end time while the waiting collector still sleeps on the old one.

Take an end time of 10_000 ms that arrives when the clock reads 4_000 ms, and suppose the state's endDateERT becomes 15_000 at clock time 7_000. The present code sleeps for 6_000 ms, wakes at 10_000 and marks every section closed, which is 5_000 ms too early. Nothing in this function opens the sections again. If the state moves to 8_000 instead, the same code still closes the sections at 10_000, which is 2_000 ms late.

The second gap is in the same update. It sets navigationItems only, and a comment there admits that currentNavigationItem is left as it was. The nullable end time branch sets both fields from the same closed flag. So after a timed close, the menu says closed while the current item keeps whatever flag it had before, and the two parts of the state disagree.

I want the wait to end early when the state gets a different end time that is still ahead, and then to measure again. withTimeoutOrNull around state.first does this: it suspends for at most timeLeft, and it returns sooner if a matching state appears. After either outcome I read the end time from state.value and compute timeLeft again. Reading the state after the wait also covers a change that lands just as the timeout fires, because the decision then rests on the state and not on which of the two events came first.

A simpler option is to keep the delay and check the state only on waking. That handles a postponed end, but an end that moves earlier would still be noticed only at the old time. Changing how the flow is collected, so that a new value cancels the running wait, would also work, but that choice belongs to whoever calls collect, and this class only receives values through emit. Keeping the logic in refreshAfterDelay leaves the constructor and the meaning of randomValue alone.

The condition on the state needs care, because the two collectors may run in either order. When a new end time reaches the waiting branch first, the state may still hold 0 or an old end time that has passed. If any different value counted as a move, the wait would finish at once and close an open market. I therefore accept a state value only when it differs from awaitedEnd and is later than SystemClock.elapsedRealtime(). If the state briefly holds an older end time that is still ahead, the loop adopts it and then switches again once the state catches up.

With the example values, the new code begins with a timeLeft of 6_000. At 7_000 the state reports 15_000, so awaitedEnd becomes 15_000, timeLeft becomes 8_000, and the close happens at 15_000. With a move to 8_000, timeLeft becomes 1_000 and the close happens at 8_000. If the state never moves, the loop runs once and the close happens at 10_000, as it does today.

If the end time in the state becomes 0, or moves to a moment already past, the loop keeps its previous target. The branch that writes endDateERT sets the navigation flags itself, so the later close should only repeat what is already there. The early return for timeLeft <= 0 stays in front of the loop. It matters again after a postponed close: the upstream may then deliver the 15_000 that the loop has already handled, and that value returns without touching the state.

To close the current item, I need the same lookup that the nullable end time branch already does: the section whose id equals selectedSectionId, or HUB if none matches. Copying it would leave two versions to keep in step, so both the full list and the current item move into small private functions that take isClosed, and both branches call them. The results in the nullable end time branch stay the same, since it passes marketIsClosed as before. I should still check that selectedSectionId follows the user's navigation, because the timed close now relies on it too.

Tests should control both the coroutine clock and SystemClock, and keep them in step. The main cases are an end time that moves later, one that moves earlier, and one that does not move, each asserting that nothing closes before the expected moment and that navigationItems and currentNavigationItem are both closed after it. Another case should start the wait while the state holds 0 and check that the market does not close at once. A last case should emit an end time that has passed and assert that the state is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects flow values and writes them into the parent view model's state, with randomValue
  * choosing how each value is read. With 0 it expects a pair of sponsors, with 1 a nullable end
- * time, and with any other number it waits for the end time to pass. End times are compared with
+ * time, and with any other number it waits for the end time to pass, following the end time in the
+ * parent state if that one moves during the wait. End times are compared with
  * SystemClock.elapsedRealtime(), so they must be on that clock and not on wall time. Navigation
  * items are rebuilt for every MarketSection, each closed or open according to that comparison.
  */
@@ -9,9 +10,10 @@
 
 import android.os.SystemClock
 import com.lanrirel.domain.api.design.model.FeatureSponsorUI.SponsorDetail
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 import market.MarketSection
 import app.ui.documents.MarketUtils
 
@@ -25,25 +27,36 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Suspends until the end time, then marks every section's navigation item as closed. It
-     * returns at once if that time has already passed.
+     * Suspends until the end time, then marks every section's navigation item and the current
+     * one as closed. If the state gets another end time that is still ahead, the wait continues
+     * towards that one. It returns at once if [endDateERT] has already passed.
      */
     private suspend fun refreshAfterDelay(endDateERT: Long) {
-        // For example, an end of 10_000 ms at a current time of 4_000 ms gives a delay of 6_000
+        var awaitedEnd = endDateERT
+        // For example, an end of 10_000 ms at a current time of 4_000 ms gives a wait of 6_000
         // ms.
-        val timeLeft = endDateERT - SystemClock.elapsedRealtime()
+        var timeLeft = awaitedEnd - SystemClock.elapsedRealtime()
         if (timeLeft <= 0)
             return
 
+        while (timeLeft > 0) {
+            // Ends early when the end time moves. A past value is ignored, because the state may
+            // not have received the awaited end time yet.
+            withTimeoutOrNull(timeLeft) {
+                parentViewModel.state.first {
+                    it.endDateERT != awaitedEnd && it.endDateERT > SystemClock.elapsedRealtime()
+                }
+            }
+            val stateEnd = parentViewModel.state.value.endDateERT
+            if (stateEnd > SystemClock.elapsedRealtime())
+                awaitedEnd = stateEnd
+            timeLeft = awaitedEnd - SystemClock.elapsedRealtime()
+        }
 
-        // need to refresh the menu in some way
-        delay(timeLeft)
-        // Unlike case 1, this leaves currentNavigationItem as it was.
         parentViewModel.state.update {
             it.copy(
-                navigationItems = MarketSection.entries.map { marketSection ->
-                    MarketUtils.getMarketSectionItem(section = marketSection, isClosed = true)
-                },
+                navigationItems = buildNavigationItems(isClosed = true),
+                currentNavigationItem = buildCurrentNavigationItem(isClosed = true)
             )
         }
 
@@ -75,27 +88,33 @@
                 parentViewModel.state.update {
                     it.copy(
                         endDateERT = endDate ?: 0L,
-                        navigationItems = MarketSection.entries.map { marketSection ->
-                            MarketUtils.getMarketSectionItem(
-                                section = marketSection,
-                                isClosed = marketIsClosed
-                            )
-                        },
-                        currentNavigationItem =
-                            MarketUtils.getMarketSectionItem(
-                                MarketSection.entries.find { section ->
-                                    section.id == parentViewModel.selectedSectionId
-                                } ?: MarketSection.HUB, marketIsClosed)
+                        navigationItems = buildNavigationItems(isClosed = marketIsClosed),
+                        currentNavigationItem = buildCurrentNavigationItem(isClosed = marketIsClosed)
                     )
                 }
             }
             else -> {
                 // This cast throws on null, unlike the nullable cast in case 1.
                 val endDate = value as Long
-                // The delay runs inside emit, so the upstream producer stays suspended until it
-                // ends.
+                // The wait runs inside emit, so the upstream producer stays suspended until it
+                // ends. A newer end time is therefore picked up from the state.
                 refreshAfterDelay(endDateERT = endDate)
             }
         }
     }
+
+    /** Builds the navigation item of every section, all closed or all open. */
+    private fun buildNavigationItems(isClosed: Boolean) =
+        MarketSection.entries.map { marketSection ->
+            MarketUtils.getMarketSectionItem(section = marketSection, isClosed = isClosed)
+        }
+
+    /** Builds the item of the selected section, or of HUB when no section matches. */
+    private fun buildCurrentNavigationItem(isClosed: Boolean) =
+        MarketUtils.getMarketSectionItem(
+            section = MarketSection.entries.find { section ->
+                section.id == parentViewModel.selectedSectionId
+            } ?: MarketSection.HUB,
+            isClosed = isClosed
+        )
 }
